When a list stops waiting for its running step without the step having finished, the step can keep running with nothing left to stop it. This happens, for example, when cancelling the list interrupts its worker thread. The list's cancel only reaches the step while the list still records it as the current step. That record is cleared the moment the wait ends, so the cancel can miss a step that is still downloading or parsing. The list should never leave a step running once it has given up waiting for it, and should say so in its documentation.

Today doWork submits each needed step and records it in _currentOperation. Under _pauseLock it passes on any cancel or pause that arrived during submission, then blocks in operation.waitForCompletion(). Whatever happens, the finally block sets _currentOperation back to null. Only after a normal return does the list look at the step's state. A FAILED step fails the list and a CANCELLED step cancels it.

The weak spot is the exit through the finally when waitForCompletion does not return normally. doWork is declared to throw Throwable, and the wait is a blocking call, so it can throw. The likeliest case is an InterruptedException when the list's own thread is interrupted, which probably happens as part of the base class's cancel. When the wait throws, the finally clears _currentOperation and the throwable leaves doWork. Nothing ever tells the step, and it carries on with its work on its own thread.

The overridden cancel() does not close this gap. It calls super.cancel() first and only then reads _currentOperation. If super.cancel() interrupts the worker, the worker can leave waitForCompletion and run the finally before cancel() reads the field. In that order cancel() finds null and skips the step. Take a list of three steps where the user cancels during step two. Under the present lines the worker's wait throws, _currentOperation becomes null, cancel() sees null, and step two keeps running until it ends by itself. Nobody looks at its result. Under the new lines the same interleaving still clears the field, but the worker itself sees that step two never finished and cancels it before the throwable leaves doWork.

I considered moving the step lookup in cancel() ahead of super.cancel(), or taking _pauseLock in cancel(). Neither helps. Reading first opens a different window: a step that is recorded and checked between the read and super.cancel() is missed by both sides. Taking the lock does nothing about the worker leaving its wait because of an interrupt. The one place that always knows the wait ended early is doWork itself. So the fix lives there: a local flag is set only after waitForCompletion returns, and the finally cancels the step when the flag is still false. cancel() keeps its current order, and a comment there now says that doWork covers the case cancel() can miss.

The cancelling goes into a small private helper. Putting operation.cancel() straight into a finally risks a runtime exception from the step replacing the throwable that ended the wait. That original throwable, usually the interrupt, is what callers of doWork need to see. The helper therefore swallows a RuntimeException from the step's cancel, and a comment explains why. It does not wait for the step to stop. The worker is on its way out, probably with its interrupt pending, and blocking again there would be wrong.

Edge cases. A step that finishes normally sets the flag, so no extra cancel reaches it. Its FAILED or CANCELLED state still drives the list exactly as before. If submitOperation itself throws, there is no step reference and nothing to cancel. That path is unchanged because the flag is declared only after submission succeeds. If the step was already cancelled through cancel() before the wait ended, the second cancel probably just returns false, since cancelling an ended or already cancelling operation is expected to do nothing.

Pausing is worth a look too. _currentOperation is still cleared before the helper runs, so a pause or resume arriving afterwards does not touch the abandoned step. A pause that slipped in just before the clear may have paused the step. Cancelling a paused operation is probably still honoured, as the list's own cancel already relies on that when it cancels a paused step under a paused list.

The class comment promises that cancel, pause and resume act on the running step. It now also states that a step is never left running once the list stops waiting for it. doWork gets a short comment explaining why it cancels the step itself instead of leaving that to cancel(). Nothing a caller passes or gets back changes. OperationListItem, getItems, and the public cancel, pause and resume keep their signatures and results. The subclasses that override cancel, pause and resume and call super still behave as before.

A test should build a list whose single step blocks until it is cancelled, and whose waitForCompletion can be made to throw. One way is to interrupt the worker thread while the list is cancelled. After doWork ends, the step must report CANCELLED and not still be running. A second test should run a step that completes normally and check that it ends COMPLETED with no cancel applied. That pins down that the flag is set only after a normal return.

A third case keeps an existing guarantee: a step that fails with its own throwable still fails the list with that same throwable. The new code runs only on the abnormal path, so this stays the same.

@@ -4,7 +4,9 @@
  * An operation made of steps run one after another. Each item is asked, when its turn comes,
  * whether it is needed; a needed item submits (builds and starts) its operation and the list waits
  * for it. A failed step fails the list with the step's throwable, and the remaining steps are not
- * run. Cancel, pause and resume act on the list and on the step that is running.
+ * run. Cancel, pause and resume act on the list and on the step that is running. A step is never
+ * left running once the list has stopped waiting for it: if the wait ends without the step
+ * finishing, for instance because the list's thread is interrupted, the step is cancelled.
  */
 public abstract class OperationList extends Operation<OperationProgress>
 {
@@ -47,6 +49,12 @@
 	 */
 	protected abstract OperationListItem[] getItems();
 
+	/**
+	 * Runs the steps in turn. The wait on a step can end without the step having finished, when the
+	 * wait throws; cancel() cannot be relied on to stop the step then, since it finds the step
+	 * through _currentOperation and that is cleared as soon as the wait ends. The step is therefore
+	 * cancelled here before the throwable leaves.
+	 */
 	@Override
 	protected void doWork() throws Throwable
 	{
@@ -60,6 +68,7 @@
 			}
 
 			final Operation<OperationProgress> operation = item.submitOperation();
+			boolean stepFinished = false;
 			try
 			{
 				synchronized (_pauseLock)
@@ -76,10 +85,16 @@
 					}
 				}
 				operation.waitForCompletion();
+				stepFinished = true;
 			}
 			finally
 			{
 				_currentOperation = null;
+				// Leaving the wait any other way must not leave the step running with nobody to stop it.
+				if (!stepFinished)
+				{
+					abandonStep(operation);
+				}
 			}
 
 			final OperationState state = operation.getState();
@@ -96,11 +111,29 @@
 		}
 	}
 
+	/**
+	 * Cancels a step that the list has stopped waiting for before it finished.
+	 *
+	 * @param operation the step given up on.
+	 */
+	private static void abandonStep(final Operation<OperationProgress> operation)
+	{
+		try
+		{
+			operation.cancel();
+		}
+		catch (RuntimeException e)
+		{
+			// The throwable that ended the wait is the one to report; a failure to cancel must not hide it.
+		}
+	}
+
 	@Override
 	public boolean cancel()
 	{
 		if (super.cancel())
 		{
+			// If the worker has already left its wait on the step, doWork cancels the step itself.
 			final Operation<OperationProgress> operation = _currentOperation;
 			if (operation != null)
 			{
